In the online task list, a task whose type has no badge picture in the app gets no badge at all: its title simply starts after two spaces, so the user cannot tell what kind of task it is, and the row looks unlike its neighbours. Rows like that should show the type's own name as a small badge in the same spot and at the same height as the picture badges. A new type would then be readable without waiting for artwork. Types that already have a picture, and rows with a blank type, must look as they do today.

The title of a row is a SpannableString made of two spaces plus the item's title. The first space is a slot: when the task type matches one of the names compared in getTitleText, an ImageSpan with a mipmap covers range 0 to 1. The second space separates badge and title. The comparison is by exact text, such as "买家秀".equals(item.getTask_type()), and the chain ends after its last listed name with no final branch.

That missing branch is the gap. For any other type the string passes through without a span, and the comment above it says so: no badge is set and the title shows after two plain spaces. The type reaches this method as a string that already reads as a display name, so the information is there and is simply dropped. The set of names probably comes from a server and can grow faster than the app ships pictures, though that is inference from the shape of the data.

Take a type "限时抢购" with title "晒单有礼". Today the result is "  晒单有礼" with nothing over the first space, so the row is a title indented by two blanks. With the change the text is still "  晒单有礼", but an ImageSpan over range 0 to 1 shows a small filled label reading 限时抢购, followed by the separating space and the title. For "买家秀" the first branch still matches, so the type_buy picture at 46dp by 18dp is used exactly as now.

The simplest alternative is to put the type name into the string itself, perhaps in brackets. I don't want that, because it changes the text that the title view holds, and it would fall under the title tint, which covers the string from 0 to its length. It would also look like part of the title and not like a badge. Keeping the two-space layout and filling the slot with something drawn leaves the text alone and keeps every row built the same way.

A custom ReplacementSpan could draw the label too, but then I would have to reproduce how ImageSpan reports its size to the line and where it places the drawing vertically. A small Drawable handed to the ordinary ImageSpan avoids all of that. The line treats it like the picture badges, and with the same 18dp height it takes the same vertical space. The only new work is painting a rounded background and a centred text.

For the size, the existing pictures are a useful guide: 46dp for three characters and 58dp for four, which is 12dp per extra character. I choose an 11dp text size and 14dp of horizontal padding in total. Full-width characters are roughly as wide as the text size, so three come to about 47dp and four to about 58dp. The width is measured from the actual text, so other lengths work without a table. The drawable reports its width and height as intrinsic dimensions, and the caller passes them to setBounds, which ImageSpan needs to draw anything.

The text size is taken in dp, through the same dp2px helper as everything else in this method, and not scaled with the user's font setting. The badge height is fixed at 18dp, so text that grew independently could spill out of its background. The picture badges don't grow either, so the two kinds stay consistent. Vertical centring uses the font metrics: the baseline goes at the centre of the bounds minus half the sum of ascent and descent.

For colour I use one neutral grey background with white text, held in a constant of the adapter. There is no per-type colour to draw on, and inventing one per name would be guesswork. The grey also makes plain that this is a generic label beside the designed pictures. The title colour does not reach into it, because the drawable paints with its own paints; the ForegroundColorSpan over the whole string affects the characters, and the slot is covered by the image.

The blank case needs care. A null, empty or whitespace-only type has nothing to show, and an empty grey pill would be worse than no badge. So the new branch runs only when StringUtils.isTrimEmpty is false for the type, and such rows keep their two plain spaces. The name is trimmed before drawing, so stray spaces around it don't widen the label. A known name with a stray space still fails the exact comparison, as it does now, but it shows its name as a label where it had nothing.

A very long type name would give a very wide badge, since nothing caps the width. The listed names are three or four characters, so I accept that for now: cutting the name short would work against the purpose, and any limit I picked would be arbitrary. If long names do turn up, the place to handle them is the drawable's width calculation.

Nothing changes for code that uses the adapter. TaskOnLineFragment creates it with a layout id and a list, and the constructor stays as it is, so the fragment gets the new badges without doing anything. The comments do need mending: the one at the top speaks only of a badge image chosen by type, the one in getTitleText promises no badge for unlisted types, and the one on sizes should speak only of the pictures.

A test should bind rows and inspect the spans of the title. An unlisted type should yield exactly one ImageSpan over 0 to 1, with bounds dp2px(18) high and a width that grows with the name. A null type and one of only spaces should yield none, and "买家秀" should still yield bounds of dp2px(46) by dp2px(18). In each case the plain text should be two spaces plus the title. The look of the label itself, its centring and contrast, is better judged on a device next to a picture badge.

@@ -2,12 +2,18 @@
  * A BaseQuickAdapter that renders online task rows from TaskOnLineBean.OnLineBean items. convert
  * picks one of two header arrangements depending on whether the item has a show image, and loads
  * pictures through Glide. It also hides the brokerage and principal blocks when their value is
- * blank or "0". getTitleText builds the title with a badge image, chosen by task type, over its
- * first character, then tints the whole title when a color is given.
+ * blank or "0". getTitleText builds the title with a badge over its first character, then tints
+ * the whole title when a color is given. The badge is an image chosen by task type, or a drawn
+ * label with the type's name when there is no image for it.
  */
 package com.fenvato.iwb.module_task.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +33,9 @@
 import java.util.List;
 
 public class TaskOnLineAdapter extends BaseQuickAdapter<TaskOnLineBean.OnLineBean, BaseViewHolder> {
+
+    // Background of the drawn label used for task types that have no badge image.
+    private static final int TEXT_BADGE_COLOR = 0xFF999999;
 
     public TaskOnLineAdapter(int layoutResId, List<TaskOnLineBean.OnLineBean> data) {
         super(layoutResId, data);
@@ -76,14 +85,15 @@
 
     private SpannableString getTitleText(TaskOnLineBean.OnLineBean item) {
         // The first of the two leading spaces is replaced by the badge ImageSpan over range 0 to
-        // 1, and the second separates badge and title. For any type not listed, no badge is set
-        // and the title shows after two plain spaces.
+        // 1, and the second separates badge and title. A type without an image gets a drawn label
+        // with its name. For a blank type no badge is set and the title shows after two plain
+        // spaces.
         SpannableString spannableString = new SpannableString("  " + item.getTitle());
         if ("买家秀".equals(item.getTask_type())) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.type_buy);
             // ImageSpan draws the drawable at these bounds, given in pixels via dp2px. The two
-            // four-character types use a 58dp-wide badge and the three-character types a 46dp-wide
-            // one, all 18dp high.
+            // four-character types with an image use a 58dp-wide one and the three-character types
+            // a 46dp-wide one, all 18dp high.
             drawable.setBounds(0, 0, PSScreenUtil.dp2px(46), PSScreenUtil.dp2px(18));
             ImageSpan span = new ImageSpan(drawable);
             spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,6 +112,11 @@
             drawable.setBounds(0, 0, PSScreenUtil.dp2px(58), PSScreenUtil.dp2px(18));
             ImageSpan span = new ImageSpan(drawable);
             spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!StringUtils.isTrimEmpty(item.getTask_type())) {
+            Drawable drawable = new TextBadgeDrawable(item.getTask_type().trim());
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            ImageSpan span = new ImageSpan(drawable);
+            spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!StringUtils.isTrimEmpty(item.getTitle_color())) {
             // The tint spans the whole string, including the badge position. Color.parseColor
@@ -110,4 +125,58 @@
         }
         return spannableString;
     }
+
+    // A rounded label with centered text, as high as the badge images and as wide as its text needs.
+    private static class TextBadgeDrawable extends Drawable {
+
+        private final String text;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TextBadgeDrawable(String text) {
+            this.text = text;
+            backgroundPaint.setColor(TEXT_BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(PSScreenUtil.dp2px(11));
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) Math.ceil(textPaint.measureText(text)) + PSScreenUtil.dp2px(14);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return PSScreenUtil.dp2px(18);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF rect = new RectF(getBounds());
+            float radius = PSScreenUtil.dp2px(3);
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+            // drawText takes the baseline, so shift it to center the glyphs vertically.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, rect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
